The wizard hat can only be built at its exact size, with every cube at zero inflation. Modders who want a second, slightly larger copy of the hat, for example to draw an overlay texture over the plain one, have no way to get it. They would have to copy the whole geometry. Provide an inflated outer variant, with its own layer location, that keeps the same shape and part names.

Today createBodyLayer builds the brim and the three child cubes cube_r1, cube_r2 and cube_r3. Each one hard-codes new CubeDeformation(0.0F). The only layer location is LAYER_LOCATION, the "main" layer under model_wizard_hat. So the single shape the class can produce is the exact-size hat. A second skin drawn on top of it, such as a glint, a trim or a dyed band, would sit on the same faces and fight with them. The only way around that is to duplicate all four cube definitions with a different deformation. That would let two copies of the geometry drift apart.

I want the geometry written once and the inflation passed in. So I make createBodyLayer take a CubeDeformation and use it for all four cubes. The existing no-argument createBodyLayer stays and delegates with new CubeDeformation(0.0F), so the main layer bakes exactly as before. A new createOuterLayer delegates with new CubeDeformation(0.25F), and a new OUTER_LAYER_LOCATION names the "outer" layer of the same model_wizard_hat resource. Both entry points take no arguments, so either can be handed to the layer registration as a supplier. That is how WelmevexModModels already registers ModelWizardHat::createBodyLayer. I considered giving the outer hat its own class, but the constructor, the empty animation and the render are all the same. The part is still named WitchHat, so new ModelWizardHat<>(baked outer layer) resolves its part the same way the main one does.

The method reference ModelWizardHat::createBodyLayer must still mean the no-argument version. A supplier's get takes no parameters, so the one-argument overload is never a candidate and resolution stays unambiguous. The texture size of 64 by 64 and the texture offsets up to (0, 23) do not depend on the deformation. An inflated cube keeps its UV layout, so the comment about offsets stays true. The pivots and rotations are also untouched. Only each box's extent grows, so the outer hat sits centred over the inner one. Registering OUTER_LAYER_LOCATION with createOuterLayer still has to happen where the other layers are registered. Until then baking it would fail, which is how any unregistered layer behaves.

Take the brim as an example. It is declared at -5.1841, -8.5904, -5.7534 with size 10, 2, 10. Under the current lines it spans 10 by 2 by 10 units. Under the outer layer it grows by 0.25 on every side, so it spans 10.5 by 2.5 by 10.5, from -5.4341 to 5.0659 on x. The tip cube_r1 of size 1, 2, 1 becomes 1.5 by 2.5 by 1.5 around the same pivot at (0.3977, -16.45, 0.6188). The main layer keeps exactly the sizes it has now.

A test should check that the main layer still bakes with a WitchHat part under LAYER_LOCATION, as the items test already expects. It should also check that the outer definition, once registered, bakes with the same part name and the same child names. Comparing the two layers' cube extents would confirm that only the inflation differs.

@@ -27,6 +27,8 @@
  */
 public class ModelWizardHat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("welmevex", "model_wizard_hat"), "main");
+	// A slightly inflated copy of the same hat, meant to be drawn over the main layer with a second texture.
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("welmevex", "model_wizard_hat"), "outer");
 	public final ModelPart WizardHat;
 	public ModelWizardHat (ModelPart root) {
 		// The field is called WizardHat, but the part it reads is the string WitchHat, so that
@@ -34,14 +36,23 @@
 		this.WizardHat = root.m_171324_("WitchHat");
 	}
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+	// The outer layer grows every cube by 0.25 on each side, so it can be drawn over the plain hat
+	// with its own texture without the faces fighting. Pivots, rotations and texture offsets are
+	// the same as the main layer.
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(new CubeDeformation(0.25F));
+	}
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		PartDefinition WizardHat = partdefinition.m_171599_("WitchHat", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.1841F, -8.5904F, -5.7534F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.1841F, -1.4096F, 0.7534F));
+		PartDefinition WizardHat = partdefinition.m_171599_("WitchHat", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.1841F, -8.5904F, -5.7534F, 10.0F, 2.0F, 10.0F, deformation), PartPose.m_171419_(0.1841F, -1.4096F, 0.7534F));
 		// The tip's pivot sits at (0.3977, -16.45, 0.6188) in the hat part's space, which places
 		// it near the top of the stacked layers, and it is rotated on all three axes.
-		WizardHat.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3977F, -16.45F, 0.6188F, -0.1731F, 0.0227F, 0.1289F));
-		WizardHat.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.5F, -17.0F, -3.75F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1841F, 1.4096F, -0.7534F, -0.1744F, 0.0076F, 0.043F));
-		WizardHat.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-3.5F, -13.75F, -3.75F, 7.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1841F, 1.4096F, -0.7534F, -0.0436F, 0.0F, 0.0F));
+		WizardHat.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, deformation), PartPose.m_171423_(0.3977F, -16.45F, 0.6188F, -0.1731F, 0.0227F, 0.1289F));
+		WizardHat.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.5F, -17.0F, -3.75F, 4.0F, 4.0F, 4.0F, deformation), PartPose.m_171423_(-0.1841F, 1.4096F, -0.7534F, -0.1744F, 0.0076F, 0.043F));
+		WizardHat.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-3.5F, -13.75F, -3.75F, 7.0F, 4.0F, 7.0F, deformation), PartPose.m_171423_(-0.1841F, 1.4096F, -0.7534F, -0.0436F, 0.0F, 0.0F));
 		// The texture offsets used above, up to (0, 23), must fall inside the 64 by 64 size given
 		// here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
